Every shortcut action is identified by a bare number, and nothing in the class says which numbers it can actually run. Gesture settings, the minibar and the action picker have to hard-code those numbers and can only find out whether one works by running it. Running an id it does not handle, such as the -1 "no action" placeholder, still dismisses every open floating view before returning false. Callers should be able to ask whether an id is runnable and refer to each action by a name. Unknown ids should return false and leave the screen untouched.

The static execute method is the single dispatcher for all launcher actions. It calls AbstractFloatingView.closeAllOpenViews(launcher) first, unconditionally, and only then switches on actionId. There are twelve integer case labels: 5, 1, 2, 0, 10, 6, 3, -2, 9, 4, 7 and 8. Each one returns true, and anything that falls through the switch hits the trailing return false. The file header describes the same order: close the views, then dispatch.

This order has a side effect for ids the switch does not know. The registry holds a ShortcutAction(-1) placeholder built with the id-only constructor, and its comment says that constructor sets no title, icon or intent. A gesture bound to it goes through performAction. Elsewhere in the program a gesture name is turned into an id with Integer.parseInt before that call. So with today's lines, performAction(launcher, -1) first closes whatever folder, popup or sheet is open and then returns false. The user asked for nothing and still lost their panel. A stale stored id, for example 12 left over from a removed action, behaves the same way.

The second gap is that there is no way to learn which ids are valid. The knowledge exists only as case labels inside a private method. Callers compare against literals: the minibar checks action.actionId == -2, the settings test runs id 0, and the registry keys its map with raw integers. A caller that wants to filter or validate an id before binding it has no option except to run it, and running it has the side effect above.

I want two things that depend on each other. There should be a public, named constant for every id the dispatcher handles, plus one for the -1 placeholder. There should also be a query that answers whether execute has a branch for a given id. Once the query exists, execute can use it itself: return false before closing anything when the id is unknown.

The constants keep their current values: 0 for the app drawer toggle, 1 for notifications, 2 for quick settings, 3 for launcher settings, 4 for volume, 5 for search, 6 for the minibar, 7 for system settings, 8 for the gesture popup, 9 for the screen action, 10 for hidden apps, -2 for minibar settings, and -1 for the placeholder. The values are already stored as gesture bindings and carried in the "ALPHA_ACTION" extra of the launcher intent the full constructor builds, so they must not change. I name them after what each branch does, as far as the calls show it. ACTION_GESTURE_POP follows showGesturePop and ACTION_SCREEN follows ScreenAction.perform, without guessing further at what those do.

I also rewrite the case labels to use the constants. Java allows static final int constants as case labels, and the switch then reads the same names the supported list uses. Someone adding a new action then sees two places named the same way: the array and the switch. With numbers in one and names in the other, it would be easier to miss one of them.

The supported set is a private static final int array, ordered by value from -2 to 10. isSupported walks it with a plain loop. Twelve entries make a loop cheap, and it avoids pulling in a collection type this class does not use yet. I considered putting the switch in isSupported itself, returning true per case. That would duplicate the full label list a second time inside the class, and an array is easier to hand out. For callers that want to list the ids, a second method returns a clone of the array, so nobody can change the shared copy.

I also considered keeping closeAllOpenViews where it is and only adding the query. That would leave the -1 gesture still dismissing panels, which is the clearest user-facing defect here. Another option is moving closeAllOpenViews into every case. That scatters one call across twelve branches and makes it easy for a new branch to forget it. An early guard at the top of execute is one check, and it keeps the close-then-dispatch order for every supported id.

With the new lines, performAction(launcher, -1) returns false at once, and any open floating view stays open. performAction(launcher, 12) does the same. performAction(launcher, 4) is unchanged: the guard passes, floating views close, the ringer volume panel is requested with ADJUST_SAME and FLAG_SHOW_UI, and the call returns true. performAction(launcher, -2) still opens SettingsActivity with the "fragment" extra and no new-task flag. isSupported(-2) is true, isSupported(-1) is false, and isSupported(11) is false.

The trailing return false after the switch now looks unreachable for valid input, because every supported id returns inside its branch. I keep it anyway. The compiler needs it, and it still covers the case where an id is added to the array without a matching branch. In that case the views close and the call returns false, which is today's behaviour for unknown ids, so nothing gets worse.

The file header states that execute "first closes all open floating views", and that will no longer be true for unsupported ids, so I rewrite it. It should say that the id is checked first, that unknown ids such as -1 return false without touching the screen, and that supported ids close the floating views, dispatch, and return true. It should also mention the named ids and the query. The comment on the -2 branch still holds, since it compares against the launcher settings branch, which keeps its new-task flag.

Callers are unaffected in what they pass or get back. Every performAction call keeps its signature and its boolean result. The public fields titleRes, iconRes, drawableRes, actionId and intent are untouched, and so are both constructors. The minibar's literal -2 comparison still works because the constant has the same value. Moving it and the registry to the names can be done separately. The only visible difference is the one the task asks for: unknown ids no longer dismiss floating views.

A test should check that isSupported is true for exactly the thirteen ids listed above minus the placeholder. It should be false for -1, 11 and a large value, and getSupportedActionIds should return twelve entries in ascending order. Changing the returned array must not change a later isSupported result. With a launcher fixture like the one the settings tests already use, the test should also open a floating view, call performAction with -1, and confirm that it returns false and the view is still open. Every id from getSupportedActionIds should return true from performAction, so the array and the switch cannot drift apart silently.

@@ -1,7 +1,9 @@
 /*
  * Describes one launcher action as a shortcut item and runs it by id. The static execute first
- * closes all open floating views and then switches on the id to open a panel, sheet, screen or
- * activity. It returns true for each id it handles and false for any other, such as -1. The full
+ * checks the id against the supported set; any id it does not handle, such as -1, returns false
+ * without touching the screen. For a supported id it closes all open floating views, then switches
+ * on the id to open a panel, sheet, screen or activity, and returns true. Each id has a named
+ * constant, and callers can ask whether an id is supported without running it. The full
  * constructor also builds a launcher intent that carries the id, and it resolves the title and the
  * shortcut icon resource from the app's resources.
  */
@@ -26,6 +28,40 @@
 import screen.ScreenAction;
 
 public class ShortcutAction extends ShortcutInfo {
+	/** Toggles between the app drawer and the home screen. */
+	public static final int ACTION_APP_DRAWER = 0;
+	/** Expands the notifications panel. */
+	public static final int ACTION_NOTIFICATIONS = 1;
+	/** Expands the quick settings panel. */
+	public static final int ACTION_QUICK_SETTINGS = 2;
+	/** Opens the launcher settings in a new task. */
+	public static final int ACTION_LAUNCHER_SETTINGS = 3;
+	/** Shows the ringer volume panel. */
+	public static final int ACTION_VOLUME = 4;
+	/** Starts search, falling back to SearchActivity. */
+	public static final int ACTION_SEARCH = 5;
+	/** Shows the minibar. */
+	public static final int ACTION_MINIBAR = 6;
+	/** Opens the system settings. */
+	public static final int ACTION_SYSTEM_SETTINGS = 7;
+	/** Shows the gesture popup. */
+	public static final int ACTION_GESTURE_POP = 8;
+	/** Runs ScreenAction.perform. */
+	public static final int ACTION_SCREEN = 9;
+	/** Shows the hidden apps sheet. */
+	public static final int ACTION_HIDDEN_APPS = 10;
+	/** Opens the launcher settings on the minibar page. */
+	public static final int ACTION_MINIBAR_SETTINGS = -2;
+	/** Placeholder id that runs nothing. */
+	public static final int ACTION_NONE = -1;
+
+	// Every id that execute has a branch for, in ascending order; keep in step with the switch.
+	private static final int[] SUPPORTED_ACTION_IDS = {
+			ACTION_MINIBAR_SETTINGS, ACTION_APP_DRAWER, ACTION_NOTIFICATIONS, ACTION_QUICK_SETTINGS,
+			ACTION_LAUNCHER_SETTINGS, ACTION_VOLUME, ACTION_SEARCH, ACTION_MINIBAR,
+			ACTION_SYSTEM_SETTINGS, ACTION_GESTURE_POP, ACTION_SCREEN, ACTION_HIDDEN_APPS
+	};
+
 	public int titleRes;
 	/**
 	 * drawableRes is the image for the picker row, while iconRes feeds the badged bitmap built by
@@ -44,10 +80,33 @@
 		return execute(launcher, actionId, options);
 	}
 
+	/**
+	 * Returns whether execute has a branch for the given id. ACTION_NONE and any other unknown id
+	 * give false, so a stored or parsed id can be checked before it is bound or run.
+	 */
+	public static boolean isSupported(int actionId) {
+		for (int id : SUPPORTED_ACTION_IDS) {
+			if (id == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of every id that execute handles, in ascending order. */
+	public static int[] getSupportedActionIds() {
+		return SUPPORTED_ACTION_IDS.clone();
+	}
+
 	private static boolean execute(Launcher launcher, int actionId, Bundle options) {
+		// Unknown ids, including ACTION_NONE, return before any floating view is closed, so an
+		// action bound to nothing leaves the current panel in place.
+		if (!isSupported(actionId)) {
+			return false;
+		}
 		AbstractFloatingView.closeAllOpenViews(launcher);
 		switch (actionId) {
-			case 5:
+			case ACTION_SEARCH:
 				try {
 					// If starting the in-place search fails for any reason, this falls back to
 					// opening SearchActivity in a new task with the caller's options.
@@ -57,13 +116,13 @@
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
 				}
 				return true;
-			case 1:
+			case ACTION_NOTIFICATIONS:
 				Utilities.expandNotificationsPanel(launcher);
 				return true;
-			case 2:
+			case ACTION_QUICK_SETTINGS:
 				Utilities.expandSettingsPanel(launcher);
 				return true;
-			case 0:
+			case ACTION_APP_DRAWER:
 				// Toggles between the app drawer and the home screen
 				if (!launcher.isInState(LauncherState.ALL_APPS)) {
 					launcher.getStateManager().goToState(LauncherState.ALL_APPS);
@@ -71,27 +130,27 @@
 					launcher.getStateManager().goToState(LauncherState.NORMAL);
 				}
 				return true;
-			case 10:
+			case ACTION_HIDDEN_APPS:
 				HiddenAppsSheet.show(launcher);
 				return true;
-			case 6:
+			case ACTION_MINIBAR:
 				launcher.showMinibar();
 				return true;
-			case 3:
+			case ACTION_LAUNCHER_SETTINGS:
 				launcher.startActivity(new Intent(launcher, SettingsActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
 				return true;
-			case -2:
+			case ACTION_MINIBAR_SETTINGS:
 				// Opens settings directly on the minibar fragment through the "fragment" extra;
 				// unlike id 3, it adds no new-task flag.
 				Intent minibarIntent = new Intent(launcher, SettingsActivity.class);
 				minibarIntent.putExtra("fragment", MiniBarSettingsFragment.class.getName());
 				launcher.startActivity(minibarIntent, options);
 				return true;
-			case 9:
+			case ACTION_SCREEN:
 				ScreenAction.perform(launcher);
 				return true;
-			case 4:
+			case ACTION_VOLUME:
 				AudioManager audioManager = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
 				if (audioManager != null) {
 					try {
@@ -104,10 +163,10 @@
 					}
 				}
 				return true;
-			case 7:
+			case ACTION_SYSTEM_SETTINGS:
 				Utilities.openSystemSettings(launcher);
 				return true;
-			case 8:
+			case ACTION_GESTURE_POP:
 				launcher.showGesturePop();
 				return true;
 		}
